The family editor gives each of its ten quantities (colour, luminosity, mass, radius and the six orbital elements) its own "random" checkbox, and there is no way to switch them together. Making a fully random family, or going back to a fully deterministic one, takes ten separate clicks spread over two panels, and it is easy to miss one. Add one control near the preset row that selects or clears every random checkbox at once. It should also show whether all of them are currently selected, including right after a preset or a pattern file is applied.

Right now each quantity row ends in a JCheckBox made by createCheckBox. That method is static and only sets a label and a tooltip. The boxes are read one at a time by fillPattern and written one at a time by applyPattern, through pattern.colorRandom, pattern.luminosityRandom and so on up to pattern.meanLongRandom. Nothing in the panel treats them as a group. Randomising a whole family therefore means ticking the colour box in the physical panel, three more boxes under it, and then six in the orbital panel. The form has no quick way to say "everything random" or "nothing random", even though that is a common thing to want when trying out a preset.

I want a single combined checkbox placed in the second row, between the horizontal glue and the open and save buttons. Clicking it sets all ten boxes to its new state. It also has to report the state back: it should appear selected exactly when all ten are selected, and cleared as soon as any one of them is cleared. Without that, the combined box would show stale information right after a preset is chosen or a user unticks a single row.

The listener choice matters. AbstractButton.setSelected changes the model and fires item and change events, but not an action event, because action events only come from a real press or click. So I attach ActionListeners. The combined box's listener calls a new setAllRandom with its own selected state. Each per-quantity box gets a listener that calls a new updateAllRandomBox. When setAllRandom writes the ten boxes, none of their listeners fire, so there is no back-and-forth between the combined box and the individual ones. Likewise, when updateAllRandomBox writes the combined box, its own listener does not fire. An ItemListener would react to every programmatic write and would need guard flags, so I avoid it. Attaching the listener inside createCheckBox means it can no longer be static. It is private, so nothing outside the panel notices.

The ten boxes are needed in both new methods, so a small private getRandomBoxes returns them in row order, colour first and mean longitude last. I considered a stored array field instead. It would have to be filled after all the boxes exist, partway through the constructor. Building the array on demand is simpler, and the cost of ten references per click is nothing. updateAllRandomBox ANDs the isSelected values together and writes the result. setAllRandom writes every box and then the combined box itself, so a call from code elsewhere also leaves the combined box consistent.

applyPattern writes each random box from the pattern, so after that it has to bring the combined box in line. I put the call to updateAllRandomBox right after updateRandomFields at the end of the method. The constructor ends with applyPattern(defaultPattern), and PresetChooserListener and OpenPatternListener also end in applyPattern. One call there therefore covers the initial state, every built-in preset and every opened pattern file. The combined box is created in its own block right after the open and save buttons. That is well before applyPattern runs in the constructor, so the field is never null when updateAllRandomBox reads it. The per-box listeners only run on user clicks, which come after construction, when every box exists.

For the label I reuse the existing "Random" and "Random2" bundle entries that createCheckBox already uses. That avoids relying on bundle keys that may not exist. Because the box sits in the second row next to the preset combo, the shared "Random" wording reads naturally as applying to the whole form. The box is added before SwingUtils.useSmallSizeVariant(this) runs, so it gets the same small size as the other controls. I also update the second-row comment, since it currently says the row holds only the preset choice, glue and the two file buttons.

Nothing about the stored pattern changes. fillPattern still reads only the ten individual boxes, and ElementConfig has no field for the combined state. Saved pattern files and the defaultPattern that AddFamilyAction fills after a panel is used keep exactly the same contents as before. The combined box is purely a derived view plus a shortcut. updateRandomFields, which sets the colour button modes from the luminosity range, is unrelated to the random boxes and stays as it is.

Take a pattern with semiMajorRandom and meanLongRandom true and the other eight false. Today, applying it ticks those two rows, and making everything random takes eight more clicks. With the new control, the combined box comes up cleared after applyPattern, because two of ten is not all. One click on it ticks all ten boxes, and fillPattern then reports every *Random field as true. If the user then unticks only the inclination box, that box's action listener runs updateAllRandomBox, which finds one false and clears the combined box. The other nine stay ticked.

The reverse case works the same way. With a pattern whose ten random flags are all true, the combined box appears selected straight after applyPattern. Clicking it clears it and clears all ten boxes with it, so the next fillPattern stores ten false flags. A pattern with all ten false gives a cleared combined box, and clicking it selects everything.

A test should build the panel and apply a pattern with a mix of flags, then check that the combined box is cleared. It should call setAllRandom(true) and check that fillPattern gives true for all ten random fields and that the combined box is selected. It should apply a pattern with every flag true and check that the combined box is selected without any click. It should also confirm that toggling one individual box through doClick clears the combined box, since doClick fires the action event just as a real mouse click does.

@@ -9,6 +9,7 @@
  */
 package syvidor;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -80,6 +81,12 @@
     ItemComboBox typeBox;
 
     /**
+     * Sets or clears all ten random checkboxes at once. It shows as selected only while every
+     * random checkbox is selected; updateAllRandomBox keeps it in step.
+     */
+    JCheckBox  allRandomBox;
+
+    /**
      * The two colour buttons are the from and to ends of the colour range: applyPattern fills them
      * from pattern.color and pattern.colorTo.
      */
@@ -208,6 +215,19 @@
             a = new JButton(LabelResources.getLabelFromBundle("Resources/Bundles/Control/Control", "File+SaveAs+Text", new Object[0]));
             a.addActionListener(new SavePatternListener(this));
             saveButton = a;
+        }
+        {
+            // One checkbox that sets or clears every random checkbox below; the per-quantity boxes
+            // keep it in step through updateAllRandomBox.
+            JCheckBox a = new JCheckBox(LabelResources.getLabelFromBundle("Resources/Bundles/Label/Label", "Random", new Object[0]));
+            a.setToolTipText(LabelResources.getLabelFromBundle("Resources/Bundles/Label/Label", "Random2", new Object[0]));
+            a.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    setAllRandom(allRandomBox.isSelected());
+                }
+            });
+            allRandomBox = a;
         }
 
         // Top row
@@ -232,11 +252,13 @@
         // Second row
         Box box1;
         {
-            // Second row: preset choice on the left, glue, then the open and save buttons on the
-            // right.
+            // Second row: preset choice on the left, glue, then the combined random checkbox and
+            // the open and save buttons on the right.
             Box b = Box.createHorizontalBox();
             b.add(presetBox);
             b.add(Box.createHorizontalGlue());
+            b.add(allRandomBox);
+            b.add(SwingUtils.createRigidArea(25, 10));
             b.add(openButton);
             b.add(saveButton);
             b.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
@@ -508,9 +530,45 @@
         return a;
     }
 
-    private static JCheckBox createCheckBox() {
+    /**
+     * The random checkboxes in row order, colour first and mean longitude last.
+     */
+    private JCheckBox[] getRandomBoxes() {
+        return new JCheckBox[] {
+            colorRandomBox, luminosityRandomBox, massRandomBox, radiusRandomBox,
+            semiMajorRandomBox, eccentricityRandomBox, inclinationRandomBox,
+            ascNodeRandomBox, periLongRandomBox, meanLongRandomBox,
+        };
+    }
+
+    /**
+     * Selects or clears every random checkbox. setSelected fires no action event, so the
+     * per-quantity listeners do not run for each box.
+     */
+    final void setAllRandom(boolean selected) {
+        for (JCheckBox box : getRandomBoxes()) box.setSelected(selected);
+        allRandomBox.setSelected(selected);
+    }
+
+    /**
+     * Shows the combined checkbox as selected exactly when every random checkbox is selected.
+     */
+    final void updateAllRandomBox() {
+        boolean all = true;
+        for (JCheckBox box : getRandomBoxes()) all &= box.isSelected();
+        allRandomBox.setSelected(all);
+    }
+
+    private JCheckBox createCheckBox() {
         JCheckBox a = new JCheckBox(LabelResources.getLabelFromBundle("Resources/Bundles/Label/Label", "Random", new Object[0]));
         a.setToolTipText(LabelResources.getLabelFromBundle("Resources/Bundles/Label/Label", "Random2", new Object[0]));
+        // A click on one box may complete or break the set, so the combined checkbox follows it.
+        a.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateAllRandomBox();
+            }
+        });
         return a;
     }
 
@@ -652,6 +710,8 @@
 
         // Must follow the luminosity fields so the colour mode reflects the new range.
         updateRandomFields();
+        // The pattern sets each random checkbox on its own, so bring the combined one in line.
+        updateAllRandomBox();
     }
 
     /**
